Every activity is scaled to the same fixed design size: 400 dp across the width in portrait and 404 dp down the height in landscape. A screen designed against a different size cannot say so, and the landscape value appears a second time in the start-up path, so the two copies can drift apart. Each activity should be able to declare its own portrait width and landscape height. Activities that declare nothing must keep today's sizes. A nonsensical size, zero or negative, must not produce a broken density.

Today the design size is fixed in two places. checkAndChangeDensity passes 404 with isWidth false when isLand() is true, and 400 with isWidth true otherwise. onStart then calls adaptScreen with 404 again to reapply the landscape density. A subclass cannot influence either number. Overriding checkAndChangeDensity alone would not be enough either, because onStart bypasses it and calls adaptScreen with its own literal. So a landscape page built against another height would be rescaled back to 404 on every start whenever the shared density in MyContext differs from its own.

The need rests on this class's own job. It is the single point where the layout gets its target density, and every activity built on it inherits the design size. A per-activity choice belongs here, as an overridable hook next to the other hooks the class already offers, such as initView and checkLandScreenChangeSuccess. Forcing each subclass to reimplement the density logic would be worse.

I will add two protected methods, one for the portrait design width and one for the landscape design height. They return two new public constants holding 400 and 404, and the constants document the defaults. checkAndChangeDensity will take its values from private resolvers that wrap these hooks. onStart will use the same landscape resolver in place of its literal, so onCreate and onStart cannot disagree any more. I choose hooks over a setter or a field because the value is consulted in onCreate before initData runs. A subclass would have to set such a field before calling super.onCreate, while an override is in force from construction.

The resolvers fall back to the default when a hook returns 0 or less. Without that, adaptScreen would compute appDm.widthPixels / (float) baseWidth with baseWidth 0. Float division gives Infinity, the density would become Infinity, and densityDpi would be (int) (160 * Infinity), which is Integer.MAX_VALUE. A negative value would give a negative density. Neither is something a layout can survive. Treating such values as "not declared" is the least surprising result. I will not throw, because that would crash the activity in onCreate over a cosmetic setting.

For an example on a 1080 px wide portrait screen, the present code always gives density 1080 / 400 = 2.7 and densityDpi 432. With the new lines, an activity that declares nothing gets exactly the same. One that declares a width of 360 gets 3.0 and densityDpi 480, and one that returns 0 falls back to 400 and again gets 2.7. On a landscape screen 1080 px tall the default stays 1080 / 404 ≈ 2.67. An activity that declares 375 gets 2.88 both in onCreate and when onStart reapplies it. Today onStart would have forced 2.67 again whenever MyContext.density did not already match.

Callers keep working unchanged. The trading fragment calls activity.checkAndChangeDensity(activity) to restore the density. That signature stays the same, and the method now simply honours the hosting activity's declared size. For activities that override nothing, the values passed to adaptScreen are identical to today. The comparison against MyContext.density, the early return and the copying into the application resources are all untouched.

The shared density needs one more thought. MyContext.density is shared across activities, and adaptScreen returns without writing when the shared value already equals the target. When activities declare different sizes, the shared value changes more often, so more starts will rewrite metrics. That is correct, since each activity now gets its own target back. onStart still reapplies only for landscape, as it does now. A portrait activity with a custom width relies on the metrics written in its onCreate, the same as portrait activities with the default width rely on today. I am deliberately not extending the onStart reapply to portrait. That would change behaviour for every existing page, and it is outside what this option asks for.

The hooks are protected and not abstract, so no existing subclass has to change. A subclass may widen them to public if it wants. The landscape base class probably overrides only checkLandScreenChangeSuccess, so it is unaffected. It is also the obvious place where a landscape-specific height would be declared later. I still have to check that no subclass already defines a method with the same name and a different return type. I am naming the hooks after what they hold to keep that risk low.

Several comments become false and need mending. The header comment says density is rescaled "to a fixed design size". The javadoc of checkAndChangeDensity states 404 and 400 as absolute facts. The onCreate comment about density adaptation and the onStart comment about reapplying the landscape density should also mention the declared size. I will reword them to name the defaults and say that subclasses may override them. The adaptScreen javadoc describes the computation in terms of baseWidth and stays accurate.

A test should pin down four cases. An activity that overrides nothing gets density widthPixels / 400 in portrait and heightPixels / 404 in landscape. An override of 360 yields widthPixels / 360. An override returning 0 or a negative number yields the default density rather than Infinity or a negative value. A landscape activity with a custom height keeps that height after a stop and start cycle, which it would not today.

@@ -1,7 +1,8 @@
 /*
  * Supplies the shared lifecycle for the app's activities. onCreate applies the stored theme and
- * bar colours, inflates the subclass layout through data binding and rescales density to a fixed
- * design size. It then restarts the app, stops early for a pending landscape switch, or runs
+ * bar colours, inflates the subclass layout through data binding and rescales density to a design
+ * size, 400 dp wide in portrait and 404 dp tall in landscape unless the subclass declares its own.
+ * It then restarts the app, stops early for a pending landscape switch, or runs
  * initData and then initView. Density is kept in MyContext, so each activity compares against the
  * value any of them last applied. Timings gathered in onCreate are sent once from the first
  * onStart. It also routes token-expiry errors home, detects proxy or VPN use and shows loading
@@ -120,6 +121,16 @@
      * once.
      */
     boolean isTokenInvolidCall = false;
+    /**
+     * Design width in dp that portrait activities fit into the screen width unless they override
+     * getPortraitDesignWidth.
+     */
+    public static final int DEFAULT_PORTRAIT_DESIGN_WIDTH = 400;
+    /**
+     * Design height in dp that landscape activities fit into the screen height unless they
+     * override getLandDesignHeight.
+     */
+    public static final int DEFAULT_LAND_DESIGN_HEIGHT = 404;
 
     /**
      * 登录、注册界面
@@ -356,15 +367,42 @@
     }
 
     /**
-     * Landscape fits 404 dp into the screen height, portrait fits 400 dp into the width. Example:
-     * a landscape screen 1080 px tall gets density 1080 / 404 ≈ 2.67.
+     * Landscape fits getLandDesignHeight dp (404 by default) into the screen height, portrait fits
+     * getPortraitDesignWidth dp (400 by default) into the width. Example: a landscape screen 1080 px
+     * tall gets density 1080 / 404 ≈ 2.67 by default.
      */
     public void checkAndChangeDensity(final DensityCall densityCall) {
         if (isLand()) {
-            adaptScreen(Base2wintradeActivity.this, 404, false, densityCall);
+            adaptScreen(Base2wintradeActivity.this, resolveLandDesignHeight(), false, densityCall);
         } else {
-            adaptScreen(Base2wintradeActivity.this, 400, true, densityCall);
-        }
+            adaptScreen(Base2wintradeActivity.this, resolvePortraitDesignWidth(), true, densityCall);
+        }
+    }
+
+    /**
+     * Design width in dp for portrait screens; subclasses override it to lay out against another
+     * width. A value of 0 or less falls back to DEFAULT_PORTRAIT_DESIGN_WIDTH.
+     */
+    protected int getPortraitDesignWidth() {
+        return DEFAULT_PORTRAIT_DESIGN_WIDTH;
+    }
+
+    /**
+     * Design height in dp for landscape screens, used both in onCreate and when onStart reapplies
+     * the landscape density. A value of 0 or less falls back to DEFAULT_LAND_DESIGN_HEIGHT.
+     */
+    protected int getLandDesignHeight() {
+        return DEFAULT_LAND_DESIGN_HEIGHT;
+    }
+
+    private int resolvePortraitDesignWidth() {
+        int width = getPortraitDesignWidth();
+        return width > 0 ? width : DEFAULT_PORTRAIT_DESIGN_WIDTH;
+    }
+
+    private int resolveLandDesignHeight() {
+        int height = getLandDesignHeight();
+        return height > 0 ? height : DEFAULT_LAND_DESIGN_HEIGHT;
     }
 
 
@@ -402,7 +440,7 @@
         isLandResult = this.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 
         // Density is adapted after inflation, using the orientation the activity requested rather
-        // than the current one.
+        // than the current one and the design size this activity declares for that orientation.
         checkAndChangeDensity(Base2wintradeActivity.this);
         // When GradientColorParser's stopCount is not 1, the app restarts at StartActivity and
         // this instance never runs initData or initView.
@@ -497,8 +535,9 @@
         if (isRecreate) return;
         if (isLand()) {// 重新应用横屏密度
             // Passes this as DensityCall, so metrics are rewritten only when MyContext's shared
-            // density differs, such as after another activity applied its own.
-            adaptScreen(Base2wintradeActivity.this, 404, false, this);
+            // density differs, such as after another activity applied its own. Uses the same
+            // design height as onCreate, so an overridden height is kept across restarts.
+            adaptScreen(Base2wintradeActivity.this, resolveLandDesignHeight(), false, this);
         }
         // Sends loadComplete only on a start that follows onCreate, not after onRestart. The
         // payload adds pageT, the time since onCreate began, and the SDK level.
